This restart lambda replays a call to the Material3 circular progress indicator, but the only record of how it will replay is buried inside the call itself. The member name appears twice as a string literal, and the argument order is kept only in a comment in one branch. That order is easy to get wrong because the second constructor takes its values in a different order. Tooling or tests that want to check what a restart will pass should be able to read the target member name and the captured arguments in call order, for either mode. Each restart should behave exactly as it does today.

Today invoke switches on mode. In both branches it casts the Composer and the boxed int, then calls ComposeRestarts.restart on ProgressIndicatorKt with the literal "CircularProgressIndicator-DUhRLBM". The arguments are primaryValue, modifier, color, secondaryValue, trackColor and strokeCap, then the Composer, updateChangedFlags(changed | 1) and defaults. The two branches are character for character the same call. The comment that explains the fixed order sits only in the case 0 branch.

The awkward part is the two constructors. The mode 0 constructor takes primaryValue, modifier, color, secondaryValue, trackColor, strokeCap. The mode 1 constructor takes modifier, color, primaryValue, trackColor, strokeCap, secondaryValue. Both store into the same fields, and the restart call always reads those fields in one fixed order. Anyone who wants to check that a mode 1 lambda will replay the right values must read six public fields one by one. They must also know that order from a comment, and know the target name from a literal that appears twice. Nothing lets them ask the object for what it will pass.

What I want to add is a read-back. One part is a public constant that holds the target member name. The other is a method that returns the six captured values in exactly the order the restart passes them. I will also pull the shared call into a private helper that uses the constant. That way the order is written once, and the read-back method and the real call sit side by side, where a mismatch would be obvious.

I considered leaving the switch as it is and only adding the read-back method. That would still leave the member name duplicated as two separate literals, and the order defined in two places that could drift. I also considered collapsing the switch into a single call with no switch at all. The switch keeps the casts of var1 and var2 per branch, and the unused int cast does throw if the second argument is not an Integer. So I keep the switch and both casts as they are. Each branch just delegates to the helper, and no behaviour changes. I do not want to fold the Composer or the flag masks into the returned array. They are not captured call arguments in the same sense. The changed flags are also rewritten through updateChangedFlags at restart time, so reporting them in the array would be misleading.

The array holds boxed values: a Float for primaryValue and secondaryValue, a Long for color and trackColor, and an Integer for strokeCap. Modifier is passed through as the same reference. I return a fresh array on every call so that no caller can mutate state the lambda depends on. The fields are final anyway, so the array is only a snapshot.

Take an example. A lambda built with the mode 1 constructor as (M, 0xFF00L, 0.25f, 0x11L, 1, 0.5f, 3, 0) currently restarts with 0.25f, M, 0xFF00L, 0.5f, 0x11L, 1, then the Composer, updateChangedFlags(3) and 0. Under the new lines the restart call is the same. The read-back yields [0.25f, M, 0xFF00L, 0.5f, 0x11L, 1]. The mode 0 constructor given (0.25f, M, 0xFF00L, 0.5f, 0x11L, 1, 2, 0) gives the same array, and it restarts with updateChangedFlags(3), since 2 | 1 is 3. The result is identical to the mode 1 lambda apart from the recorded mode.

Other places need to follow. The header comment should mention that the name and arguments can be read back. The inline comment about argument order moves out of the case 0 branch and onto the helper, where it stays true for both modes. The mode 1 constructor's doc already says the call made is identical, and that remains accurate.

A test should build one lambda through each constructor from the same logical values. It should then assert that the two read-back arrays are equal element by element and follow the order primaryValue, modifier, color, secondaryValue, trackColor, strokeCap. It should also assert that the constant equals the member name used before, and that changing the returned array does not affect a second read-back.

No names that other files rely on change. All fields, both constructors and invoke keep their signatures. Only new members appear, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * ComposeRestarts.restart with the arguments captured at the first call. Both modes make the same
  * call. The two constructors differ only in their parameter order and in the mode they record. The
  * first argument is the Composer, and the captured change flags get their lowest bit set before
- * updateChangedFlags.
+ * updateChangedFlags. The target member name and the captured arguments can be read back in the
+ * same order the restart passes them.
  */
 package unnamed;
 
@@ -20,14 +21,12 @@
 			case 0: {
 				Composer composer = (Composer) var1;
 				int intValue = (Integer) var2;
-				// The argument order here is fixed whichever constructor filled the fields:
-				// primaryValue, modifier, color, secondaryValue, trackColor, strokeCap.
-				return ComposeRestarts.restart(ProgressIndicatorKt.class, "CircularProgressIndicator-DUhRLBM", primaryValue, modifier, color, secondaryValue, trackColor, strokeCap, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+				return restart(composer);
 			}
 			default: {
 				Composer composer = (Composer) var1;
 				int intValue = (Integer) var2;
-				return ComposeRestarts.restart(ProgressIndicatorKt.class, "CircularProgressIndicator-DUhRLBM", primaryValue, modifier, color, secondaryValue, trackColor, strokeCap, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+				return restart(composer);
 			}
 		}
 	}
@@ -60,6 +59,22 @@
 		this.changed = changed;
 		this.defaults = defaults;
 	}
+	/**
+	 * Re-invokes TARGET_METHOD with the captured arguments. The argument order is fixed whichever
+	 * constructor filled the fields: primaryValue, modifier, color, secondaryValue, trackColor,
+	 * strokeCap, then the Composer, the updated change flags and the default mask.
+	 */
+	private Object restart(Composer composer) {
+		return ComposeRestarts.restart(ProgressIndicatorKt.class, TARGET_METHOD, primaryValue, modifier, color, secondaryValue, trackColor, strokeCap, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+	}
+	/**
+	 * Returns the captured call arguments in the order the restart passes them: primaryValue,
+	 * modifier, color, secondaryValue, trackColor, strokeCap. The Composer and the two flag masks
+	 * are not included. A fresh array is returned on every call.
+	 */
+	public final Object[] capturedArguments() {
+		return new Object[] { primaryValue, modifier, color, secondaryValue, trackColor, strokeCap };
+	}
 	public final int mode;
 	public final float primaryValue;
 	public final Modifier modifier;
@@ -72,4 +87,8 @@
 	 * Default-argument bitmask, passed through without change on every restart.
 	 */
 	public final int defaults;
+	/**
+	 * Name of the ProgressIndicatorKt member that every restart re-invokes, in either mode.
+	 */
+	public static final String TARGET_METHOD = "CircularProgressIndicator-DUhRLBM";
 }
